Hiding the keyboard only works for an activity's own window. A keyboard opened from a field in a dialog stays up, because the dialog has a separate window. It also stays up when nothing in the activity has focus. Let screens hide the keyboard for any window they hold, and make the existing activity call work without a focused view. Existing callers must compile unchanged.

hideKeyboard takes an Activity, asks it for the focused view and hands that view's window token to InputMethodManager. The platform closes the keyboard only if the token belongs to the window the input method is currently serving. A dialog runs in its own window, so while the user types in a dialog field, activity.getCurrentFocus() can only return a view from the window underneath, or null. Either way the dialog's token is never sent, and a screen has no means of supplying it.

The null branch has a related gap. It builds new View(activity) and its comment says this view supplies the token. A view that was never attached to a window has no token, though: getWindowToken() returns null for it, and the hide request matches nothing. Both problems come down to the same thing, which is that the token has to come from a view that really sits in the right window. I therefore want one routine that starts from a Window, with the activity call passing its own window to it.

I prefer a Window parameter to a Dialog or a View. A Dialog parameter would cover only that one case, while a window can be had from an activity, a dialog or a dialog fragment alike. A View parameter would leave each caller to find an attached view, which is exactly the step that goes wrong today. RegisterActivity calls hideKeyboard(this) and OrderBillActivity passes (Activity) context; both still resolve to the Activity version, since an Activity is not a Window.

Take a dialog with a focused text field. Today the token is the activity's, or null, and the keyboard stays. With dialog.getWindow() passed in, getCurrentFocus() gives the field, its token is the dialog's, and the keyboard closes. Now take an activity with the keyboard up and no focused view: today the token is null, whereas afterwards it is the token of the window's root view, so the request can match. That is a visible difference for existing callers, and it is what the method already promises. With a focused view in the activity, the same view and the same flag of 0 are used as before.

For the root view I use peekDecorView() rather than getDecorView(), because the latter creates the decor as a side effect, and that can break window features requested later. peekDecorView() returns null when no content exists yet; no keyboard can belong to such a window, so the method simply returns. The file's opening comment counts four helpers, so that count has to go. A test should pin down that a focused view's token is used when there is one, that the root view's token is used when there is none, and that a window without a decor makes no request at all.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants for text prefixes, HTTP timeouts, payment types, permission request codes
- * and the voice-note file extension. It also has four static helpers the screens call directly:
+ * and the voice-note file extension. It also has static helpers the screens call directly:
  * hiding the soft keyboard, swapping a fragment into the main container, guessing from Build
  * fields whether the device is an emulator, and opening this app's page in system settings. None
  * of them keeps state between calls.
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import ir.tallevio.client.R;
@@ -56,15 +57,30 @@
     // Voice notes are recorded as MPEG-4 audio.
     public static final String AUDIO_FILE_EXTENSION = ".m4a";
 
+    /**
+     * Closes the keyboard opened from the activity's own window. A dialog has a separate window,
+     * so for a keyboard opened there pass the dialog's window instead.
+     */
     public static void hideKeyboard(Activity activity) {
-        // The focused view gives the window token the input method needs to close the keyboard.
-        View view = activity.getCurrentFocus();
+        hideKeyboard(activity.getWindow());
+    }
+
+    /**
+     * Closes the keyboard opened from the given window, be it an activity's or a dialog's.
+     */
+    public static void hideKeyboard(Window window) {
+        // The input method closes the keyboard only for the window it is serving, so the token
+        // has to come from a view attached to that window; the focused view is one.
+        View view = window.getCurrentFocus();
         if (view == null) {
-            // With nothing focused, a new View built on the activity supplies the token instead,
-            // so the call below never gets a null view.
-            view = new View(activity);
+            // With nothing focused, the window's root view supplies the same token.
+            view = window.peekDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == null) {
+            // The window has no content yet, so no keyboard can belong to it.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
